The server-unreachable path ends on the NoConnection screen that the Home tab opens, but nothing covers what that screen's refresh does. The device is online in that case, so refresh should relaunch the app on a cleared task, just as it does after the network comes back. The offline case only checks a single press in each state, not that the connection is checked again on every press. The unreachable-server test also leaves the weather server address pointing at a dead local port, which can break tests that run after it.

Two start-up paths end on NoConnection, and each test covers one of them. `refreshRelaunchesOnlyOnceConnected` clears the active network, launches the splash and builds NoConnection from the intent started for result 100. It presses `btnRefresh` once while offline and expects no started activity. It then restores the saved network, presses again and expects a SplashScreenActivity intent with `FLAG_ACTIVITY_CLEAR_TASK` set. `unreachableServerOpensNoConnectionWithoutARestart` stays online but sets `weatherHandler.SERVER` to `"http://localhost:1"`. It checks that MainActivity receives `"internet_error"` under `currentWeather`, that the Home tab started NoConnection for a result, and that the activity is not finishing.

There are three gaps. First, the NoConnection screen reached through the Home tab is never used. Its intent is taken from `getNextStartedActivityForResult()` and then dropped. Its refresh is the only way out for the user on that path, so it needs the same check the offline path gets. Refresh probably decides only on the device's connection, as the offline test implies. Since the device is online here, one press should relaunch SplashScreenActivity with CLEAR_TASK. Second, the offline test presses refresh once offline and once online, and that cannot tell a per-press check from a state read once. Third, `weatherHandler.SERVER` is a static that the second test overwrites and never puts back. Robolectric does not reset ordinary static fields between tests that share a sandbox. Any later test that fetches weather would then quietly hit port 1 and get `internet_error`.

For the leak, I keep the current `SERVER` value in a `@Before` method and write it back in an `@After` method. Restoring inside the test body with try/finally would also work, but every test that touches the server would need it. The new test touches the server as well, so one pair of fixture methods covers both. The field holds whatever value was there before, probably a String given that a string literal is assigned to it. Nothing depends on that value being any particular address.

The relaunch assertions, the splash class name and the CLEAR_TASK bit, are now needed twice. I move them into a private `assertRelaunch(NoConnection)` that presses refresh, takes the next started activity and checks both. The first test calls it where it used to inline those lines. The checks keep the same strength, and the comment explaining that only the CLEAR_TASK bit is tested moves with them.

The set-up for the unreachable server is also shared: point `SERVER` at port 1, save Dublin as a basic place, run the launch intent through `HomeTabTest.splash`, assert `"internet_error"`, and open MainActivity. I pull it into `openAgainstUnreachableServer(Application)`, which returns the MainActivity. The existing test keeps every assertion it had. The `internet_error` check now sits inside the helper, so both tests get it. The helper declares `throws Exception` because the test methods already do, and the HomeTabTest helpers may throw checked exceptions.

The new test, `unreachableServerRefreshRelaunchesWhileOnline`, opens through that helper. It reads the next start made for a result and asserts that it is NoConnection. It builds the screen from that intent with `setup()` and calls `assertRelaunch`. With the server at `http://localhost:1` and the device online, the expected result is a SplashScreenActivity intent whose flags include `FLAG_ACTIVITY_CLEAR_TASK`. Today that path is not exercised at all.

To sharpen the offline test, after the relaunch I clear the active network again, press refresh once more and assert that `getNextStartedActivity()` is null. Robolectric removes an intent from its queue when the intent is read, so the relaunch already taken by `assertRelaunch` cannot leak into this check. The expected sequence is: offline press gives null, online press gives a splash intent with CLEAR_TASK, offline again gives null. If refresh cached the connectivity state, the third press would produce a second splash intent and the assertion would catch it. The screen may be finishing by then, but a click listener still runs and any start it makes is still recorded, so the check stays meaningful.

The class header currently describes two paths. It has to mention the third case and the restoring of the server address, or it becomes incomplete. The Javadoc on the second test stays accurate, because that test still checks that MainActivity does not finish. The imports gain `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test`.

No test names or public members change, and no assertion is loosened. The only effect outside this class is that later tests find `weatherHandler.SERVER` as it was before this class ran.

@@ -5,7 +5,9 @@
  * relaunches SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK. In the second, the device stays
  * online but weatherHandler.SERVER points at a local port. The splash then hands MainActivity
  * "internet_error" as its weather, and the Home tab opens NoConnection while MainActivity keeps
- * running.
+ * running. A third case presses refresh on that Home-tab NoConnection and, the device being online,
+ * expects the same CLEAR_TASK relaunch of SplashScreenActivity. The weatherHandler.SERVER value in
+ * place before each test is put back after it, so later tests do not fetch from the local port.
  */
 package com.sky.personalweatherman;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,19 @@
 /** Without a connection the start shows NoConnection, whose refresh relaunches the app once online. */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
+
+    /** The weather server before the test, put back afterwards so later tests do not fetch from port 1. */
+    private String server;
+
+    @Before
+    public void keepServer() {
+        server = weatherHandler.SERVER;
+    }
+
+    @After
+    public void restoreServer() {
+        weatherHandler.SERVER = server;
+    }
 
     @Test
     public void refreshRelaunchesOnlyOnceConnected() throws Exception {
@@ -53,11 +70,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRelaunch(screen);
+
+        // The check is made on every press, not once: offline again, refresh again starts nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btnRefresh).performClick();
-        Intent relaunch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Only the CLEAR_TASK bit is tested, so other flags may be set alongside it.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Online but the weather server unreachable: the Home tab stays on NoConnection, no restart loop. */
@@ -65,6 +83,30 @@
     public void unreachableServerOpensNoConnectionWithoutARestart() throws Exception {
         TestHost.start();
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openAgainstUnreachableServer(app);
+        // Robolectric hands the latest start first; the Home tab's request 100 reaches the activity as
+        // the fragment result registry's own code, so the start is checked as one made for a result.
+        ShadowActivity.IntentForResult latest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NoConnection.class.getName(), latest.intent.getComponent().getClassName());
+        // The activity does not finish, so no restart was started from it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The NoConnection opened by the Home tab refreshes into a fresh start because the device is online. */
+    @Test
+    public void unreachableServerRefreshRelaunchesWhileOnline() throws Exception {
+        TestHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openAgainstUnreachableServer(app);
+        ShadowActivity.IntentForResult latest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NoConnection.class.getName(), latest.intent.getComponent().getClassName());
+
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class, latest.intent).setup().get();
+        assertRelaunch(screen);
+    }
+
+    /** Launches the app with the weather server unreachable and opens MainActivity from the splash. */
+    private static MainActivity openAgainstUnreachableServer(Application app) throws Exception {
         // Every weather fetch goes to port 1 on localhost, which is what yields the internet_error
         // checked below.
         weatherHandler.SERVER = "http://localhost:1";
@@ -72,13 +114,15 @@
         Intent main = HomeTabTest.splash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // In place of forecast JSON, the string "internet_error" is passed under currentWeather.
         assertEquals("internet_error", main.getBundleExtra("imw.eventweather").getString("currentWeather"));
+        return HomeTabTest.open(main);
+    }
 
-        MainActivity activity = HomeTabTest.open(main);
-        // Robolectric hands the latest start first; the Home tab's request 100 reaches the activity as
-        // the fragment result registry's own code, so the start is checked as one made for a result.
-        ShadowActivity.IntentForResult latest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NoConnection.class.getName(), latest.intent.getComponent().getClassName());
-        // The activity does not finish, so no restart was started from it.
-        assertFalse(activity.isFinishing());
+    /** Presses refresh and checks that the press relaunches the splash on a cleared task. */
+    private static void assertRelaunch(NoConnection screen) {
+        screen.findViewById(R.id.btnRefresh).performClick();
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Only the CLEAR_TASK bit is tested, so other flags may be set alongside it.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
